A cached bill's id can carry the "cache" prefix, but the bean only stores the id as given, so anyone needing the plain id must cut the text out by hand. Let the bean say whether its id is prefixed and supply the id without it, leaving the stored id untouched.

The bean publishes PREFIX with the value "cache" and keeps billPkId as a plain string that the setter stores unchanged. Nothing ties the two together: the constant has no explanation, and there is no way to ask the bean for the id without the marker. The task detail view model therefore does it itself, calling replaceAll with the literal "cache" on the id and writing the result back. That repeats the constant's value elsewhere and removes the text wherever it occurs, not just at the front.

Since the bean owns both the constant and the id, the rule belongs here. I want one method that tells whether the id starts with PREFIX and another that returns the id with that leading part cut off, built on the first so both agree on what counts as prefixed. Stripping inside setBillPkId would be shorter, but it would change what existing callers and the DAO read back, so the setter stays as it is. I also avoid names starting with get or is, because a serializer that works from bean properties could otherwise pick up two extra values.

With the id "cache1001", a caller today has only that string to work with; the new methods answer true and "1001", while the field still holds "cache1001". For "1001" they answer false and "1001". An id such as "cache12cache3" becomes "12cache3", whereas the replaceAll approach turns it into "123". Only one leading prefix goes, so "cachecache7" yields "cache7". When no id is set the answers are false and null, which fits a field that starts out null.

A test should pin down those inputs and check that the stored id is the same after both calls. Existing callers need no change, as everything here is additive. The view model could move to the new method later, though its doubled-prefix behaviour would differ and should be checked first. A short comment on PREFIX should state its role, since the new methods depend on it.

@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public class BillCacheDetailBean {
+    /**
+     * Leading text that marks a bill id as the id of a cached bill.
+     */
     public static final String PREFIX = "cache";
 
     private BillDetailBean billDetailVo;
@@ -38,6 +41,24 @@
 
     public void setBillPkId(String billPkId) {
         this.billPkId = billPkId;
+    }
+
+    /**
+     * Tells whether the stored bill id starts with {@link #PREFIX}. False when no id is set.
+     */
+    public boolean hasCachePrefix() {
+        return billPkId != null && billPkId.startsWith(PREFIX);
+    }
+
+    /**
+     * Returns the bill id without one leading {@link #PREFIX}, or the id as it is when it has
+     * none. The stored id does not change. Null when no id is set.
+     */
+    public String plainBillPkId() {
+        if (hasCachePrefix()) {
+            return billPkId.substring(PREFIX.length());
+        }
+        return billPkId;
     }
 
     public List<BillDeviceBean> getDevList() {
